The adapter table names presenters as strings, and nothing tells a maintainer which of those names the build cannot honour: the type still counts as having a presenter. Offer a way to get all such adapter types at once, in ascending order, so that a wrong or missing entry is noticed early. Existing lookups keep their results.

hasPresenter only checks that PRESENTERS holds a value for the adapter type. The values are class names in text, so the compiler never verifies them, and a misspelled or absent class still gets true. ChannelRecyclerAdapter keeps the type on that answer, and when create then returns null it takes the normal presenter instead, so the card merely looks plain. ModuleRecyclerAdapter hands the result of create straight to its view holder factory. In neither case does anything point back to the table.

Making hasPresenter stricter is the obvious alternative, but I leave it alone. The channel adapter asks it for the view type, so a stricter answer would change the types it reports and would cost a class lookup on each question. What is missing is a question about the table as a whole, so I add getUnavailableTypes, which walks the keys and collects each type for which create returns null. Going through create means the answer matches what a caller really gets, and no second copy of the loading rules can drift away from it. The price is that every call makes one presenter per usable entry, which suits a test or a debug check and not binding; the comment says so.

Suppose type 90 names a class that can be made and type 92 names one that is absent. Today hasPresenter(90) and hasPresenter(92) are both true, and only create(92) reveals the gap, one type at a time. With the new method those two entries give a list holding just 92, while hasPresenter still answers true for both; I give it a comment that states this limit. A type that is not in the table at all, where hasPresenter is false, is not listed, since there is no entry to be wrong.

SparseArray keeps its keys sorted, so walking keyAt from zero gives ascending types, and a table without faults gives an empty list, never null. A test should pin down that every listed type has hasPresenter true and create null, and that ShowTypeUtil.ADAPTER_NORMAL is absent from the list, because the channel adapter falls back on it. Whether the full list is empty in the present build still has to be checked before a test demands that.

@@ -3,6 +3,9 @@
 import android.util.SparseArray;
 
 import com.tortemex.news2.comment.new_comment.CommentNewItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which card presenter shows an item of an adapter type. The table names the presenter classes;
@@ -85,7 +88,22 @@
         return create(adapterType);
     }
 
+    /** Whether the table names a presenter for the type; the build may still lack its class. */
     public static boolean hasPresenter(int adapterType) {
         return PRESENTERS.get(adapterType) != null;
     }
+
+    /**
+     * The adapter types the table names a presenter for that cannot be made in this build, in
+     * ascending order; empty when the whole table is usable. It makes every presenter once, so
+     * it is meant for checks of the table and not for binding rows.
+     */
+    public static List<Integer> getUnavailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < PRESENTERS.size(); i++) {
+            int adapterType = PRESENTERS.keyAt(i);
+            if (create(adapterType) == null) types.add(adapterType);
+        }
+        return types;
+    }
 }
